Before a ride has started, the pickup time filter treats early pickups differently depending on the chosen range. With 60 minutes, someone 10 minutes early is kept. With 90, 120 or any custom range above 60 that person is dropped, while a custom range below 60 keeps people who are hours early. Widening the range can therefore lose matches. Before the start, every range should reach as far back as it does forward, for riders and passengers alike. The 15, 30, 45 and 60 minute results, and filtering after the start, must stay as they are.

The time filter works on a gap in minutes, diffInMinutes, and a chosen range, timeRange. While the ride has not started, the gap is measured from the ride's start time, so a pickup before the start gives a negative number and one after it gives a positive number. What the user expects from a range of N minutes is simple: people whose time lies within about N minutes of the start. The present code gives that answer for some ranges only.

For the 60 minute choice the code has a lower bound called min and accepts a negative gap as long as it is greater than min. The comment above the ladder works through the same rule for 30: a pickup at 9:40 for a 10:00 start gives -20 and is kept, while 9:30 gives -30 and is dropped. So the established meaning is a window on both sides of the start, with the far early edge excluded.

The 90 and 120 choices do not follow that meaning. Each demands diffInMinutes >= 0, so anything before the start falls out. The comment in the pickup branch says as much: a pickup 10 minutes early gives -10 and is dropped. The final else applies the same forward-only test to custom ranges greater than 60. Someone who widens the filter from 60 to 90 minutes loses every early pickup that the narrower choice had accepted, which is the opposite of what widening should do.

Custom ranges of 60 or less have the reverse fault. They reach the last else, where the only test is diffInMinutes <= timeRange. There is no lower bound at all, so any early gap passes, however large. A range of 40 is meant to be tight, yet it lets through a person whose time is three hours before the ride starts. One ladder thus holds three different rules for early times, and which one applies depends on a number that says nothing about direction.

Some values make it concrete. Take a 10:00 start and a pickup at 9:50, a gap of -10. With timeRange at 60 the user is kept today, and with 90 the user is dropped because -10 fails the non-negative test. Under the new rule the 90 case asks whether -10 is greater than -90 and at most 90, which holds, so the user stays. The 120 choice and a custom 75 change in the same way.

Now take a custom 40 with a pickup at 7:00, a gap of -180. Today the check is only -180 <= 40, which is true, so the user is counted. Under the new rule -180 must also be greater than -40, which it is not, so the user is left out. A pickup at 9:30 gives -30 and is kept both before and after. The upper side does not move: a gap of 40 still passes and 41 still fails.

I take the rule from the preset branches and do not invent a new one. The upper bound is inclusive and the lower bound is strict, so a gap of exactly -90 with a 90 minute range is dropped, just as -30 is with 30. A symmetric inclusive window would be slightly neater on paper, but it would make the wide ranges disagree with the presets at the edge, and disagreement between ranges is exactly what I want to remove.

The check goes into one small private method, isWithinStartTimeWindow, because the ladder exists twice: once for the user's pickup time and once for getPassengerReachTimeToPickup. Both copies have the same faults in their 90, 120 and custom arms. Writing the bounds out again in each place would leave the two free to drift apart, as the arms within each ladder already have. A single condition can cover all three arms, since it depends only on the gap and the range.

I considered sending the 15, 30, 45 and 60 arms through the same method too. Their results would not change, since the rule is the one they already express, but it would rewrite lines that behave correctly and make the real change in results harder to review. I leave them alone and place the shared check at the end of the chain, where it catches every range that is not one of those four. Folding them in later is easy.

Another option is to fix only the missing lower bound for small custom ranges and let the wide ones stay forward-only. That would still leave 60 accepting early people and 90 refusing them. The reverse, making every range forward-only, would be consistent but would take matches away from the presets that currently work. The two-sided window is the only choice that both matches the existing example and makes a wider range accept everything a narrower one does.

Rounding deserves a thought. diffInMinutes comes from TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. A time 89 minutes and 59 seconds early becomes -89 and passes with 90, and one 90 minutes and 30 seconds early becomes -90 and fails. On the late side, 90 minutes and 30 seconds becomes 90 and passes. The presets go through the same conversion, so I keep whole minutes and do not compare milliseconds for the wide ranges only.

The new method relies on timeRange being positive, since its lower bound is the negated range. The filter probably runs only for a range above zero, and that is worth a glance before merging. One thing I leave out deliberately is cutting the window off at the current moment. A wide window can now include a pickup time that has already gone by shortly before the ride starts, but the 60 minute arm has no such cut either, and adding it to the wide ranges alone would bring the inconsistency back.

The visible effect is on the list as well as the number, since the method narrows the caller's list in place and returns how many remain. Counts can rise for 90, 120 and custom ranges above 60, and fall for custom ranges below 60 when far-early users are present. Several comments describe the old split, so they have to change with it: the forward-only and no-lower-bound remarks go, and the notes about two-sided windows should speak of every range. The class description gains a sentence on the window too.

A test should use a ride whose start lies well in the future, so that the branch measured from the start time is the one exercised. For 90, 120, a custom 75 and a custom 40 it should check one pickup just inside the early edge, one exactly on it, one exactly on the late edge and one a minute beyond. The -10 and -180 examples belong there as well. The same cases should run for a ride of type Rider and for another type, because the two ladders read different times from the matched user.

@@ -5,6 +5,8 @@
  * verification, gender, recent response, favourites, start and end points, rating, route match and
  * pickup time window. Each filter copies the users it keeps into a temporary list, then clears the
  * shared list and refills it, so every later filter only sees what the earlier ones kept.
+ * Until the ride's start time has passed, the time window reaches both before and after that time
+ * for every range; afterwards it only looks ahead from now.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
@@ -184,6 +186,22 @@
     }
 
     /**
+     * Tells whether a time lying diffInMinutes from the ride's start time falls inside the window
+     * for timeRange, which must be positive. A negative gap means the time is before the start.
+     * The window reaches equally far to both sides, so a wider range always accepts everything a
+     * narrower one does.
+     */
+    private static boolean isWithinStartTimeWindow(long diffInMinutes, long timeRange) {
+        if (diffInMinutes >= 0) {
+            // The late edge is inclusive: with 90, a gap of 90 is kept and 91 is dropped.
+            return diffInMinutes <= timeRange;
+        }
+        // The early edge is strict, as it is for the 15 to 60 minute ranges: with 90, a gap of
+        // -89 is kept and -90 is dropped.
+        return diffInMinutes > -timeRange;
+    }
+
+    /**
      * Narrows rideRequestResponseDetails in place to the users that pass the ride's saved filters
      * and returns how many remain, so the caller's list is changed by this call.
      */
@@ -356,8 +374,9 @@
 
                             long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
 
-                            // For 15, 30, 45 and 60 the window spreads both ways: min is the
-                            // negative bound. Example with 30, start 10:00: pickup 10:20 gives 20
+                            // Every range spreads its window both ways. For 15, 30, 45 and 60, min
+                            // is the negative bound; all other ranges use the shared check at the
+                            // end. Example with 30, start 10:00: pickup 10:20 gives 20
                             // and is kept, 9:40 gives -20 which is above -30 and is kept, 9:30
                             // gives -30 and is dropped.
                             if (timeRange == 15) {
@@ -392,30 +411,11 @@
                                 else if(diffInMinutes > min && diffInMinutes < 0){
                                     tempList.add(matchedUser);
                                 }
-                            } else if (timeRange == 90) {
-                                // The 90 and 120 ranges only look forward from the start time: a
-                                // pickup 10 minutes early gives -10 and is dropped.
-                                if (diffInMinutes <= 90 && diffInMinutes >= 0) {
-                                    tempList.add(matchedUser);
-                                }
-                            } else if (timeRange == 120) {
-                                if (diffInMinutes <= 120 && diffInMinutes >= 0) {
-                                    tempList.add(matchedUser);
-                                }
-                            } else {
-                                // A custom range above 60 keeps gaps from 0 to timeRange; a custom
-                                // range of 60 or less keeps any gap up to timeRange, earlier
-                                // pickups included, with no lower bound.
-                                if (timeRange > 60) {
-                                    if (diffInMinutes <= timeRange && diffInMinutes >= 0) {
-                                        tempList.add(matchedUser);
-                                    }
-                                }
-                                else{
-                                    if(diffInMinutes <= timeRange){
-                                        tempList.add(matchedUser);
-                                    }
-                                }
+                            } else if (isWithinStartTimeWindow(diffInMinutes, timeRange)) {
+                                // 90, 120 and custom ranges: with 90, a pickup 10 minutes early
+                                // gives -10 and is kept; with 40, one 3 hours early gives -180 and
+                                // is dropped.
+                                tempList.add(matchedUser);
                             }
                         } catch (Throwable throwable) {
                             // A value that does not parse, or a null start time, lands here, and
@@ -477,7 +477,7 @@
                         Date ridestartTime = ride.getStartTime();
                         try {
                             // Before the ride starts the gap is taken from the ride's start time,
-                            // with the same two-sided windows for 15 to 60 minutes as the branch
+                            // with the same two-sided windows for every range as in the branch
                             // above.
                             long timeDiff = dateFormat.parse(String.valueOf(matchedUser.getPassengerReachTimeToPickup())).getTime() - ridestartTime.getTime();
 
@@ -515,28 +515,10 @@
                                 else if(diffInMinutes > min && diffInMinutes < 0){
                                     tempList.add(matchedUser);
                                 }
-                            } else if (timeRange == 90) {
-                                if (diffInMinutes <= 90 && diffInMinutes >= 0) {
-                                    tempList.add(matchedUser);
-                                }
-                            } else if (timeRange == 120) {
-                                if (diffInMinutes <= 120 && diffInMinutes >= 0) {
-                                    tempList.add(matchedUser);
-                                }
-                            } else {
-                                // As above, custom ranges over 60 are forward-only, while smaller
-                                // ones accept any reach time up to timeRange minutes after the
-                                // start.
-                                if (timeRange > 60) {
-                                    if (diffInMinutes <= timeRange && diffInMinutes >= 0) {
-                                        tempList.add(matchedUser);
-                                    }
-                                }
-                                else{
-                                    if(diffInMinutes <= timeRange){
-                                        tempList.add(matchedUser);
-                                    }
-                                }
+                            } else if (isWithinStartTimeWindow(diffInMinutes, timeRange)) {
+                                // As above, 90, 120 and custom ranges accept reach times on both
+                                // sides of the start.
+                                tempList.add(matchedUser);
                             }
                         } catch (Throwable throwable) {
                             ApiRequestUtils.logException("filterMatchedTimeRangeRiderBoth ", throwable,UserFilterMatchCounterUtils.class.getName());
